Stage records accept values that make no sense for a tracking stage. Nothing stops a negative number of days for a stage, or a negative track order, from being stored. Both then pass silently into whatever reads the stage, such as the current stage of a tracking summary, where they can give deadlines in the past or put stages in the wrong order. Setting a negative value for either should fail at once with a clear message naming the field. Null must stay allowed, and zero or positive values must behave as today.

This DTO describes one stage in the credit status tracking flow. It holds a stage code, a description, a track order, an active flag and a number of days the stage is supposed to last. Every setter stores its argument as it is. The only rule the class states about its values is in the comment on trackOrder: it is a Long rather than an int so that it can be null when no order is assigned. Nothing is said about the range of a value that is present.

That gap matters for two of the fields. numberOfDays is commented as the number of days the stage has to spend, so it is a duration. A negative duration has no meaning. trackOrder is the position of the stage in the tracking sequence. The comment implies it is either absent or an actual position, and a negative position is not a position. Today setNumberOfDays(-3L) stores -3 and getNumberOfDays() hands back -3. Whatever later adds those days to a start date gets a due date three days before the stage began. The tracking summary keeps a currentStage of this type, so a bad value set anywhere travels with the summary. It then surfaces far from where it was introduced, which is the hardest place to trace it back from.

I want the fault to show up where the bad value enters. The setter is the one place every writer goes through, so it is the right place to refuse. The refusal is an IllegalArgumentException, the usual way to reject an argument that breaks a documented precondition. Its message names the field and gives the offending value, for example "numberOfDays must not be negative: -3". Null stays accepted for both fields. The existing comment already promises null for trackOrder. For numberOfDays, nothing in these lines says null is forbidden, and I do not want to invent a meaning for it or break code that leaves it unset.

Zero stays accepted for both. Zero days can reasonably describe a stage that must be passed on the same day. A zero track order is a perfectly good first position if the sequence is numbered from zero. Refusing zero would be a guess about numbering that these lines do not support. The rule is therefore strictly "not below zero".

I considered clamping negatives to zero instead of throwing. That would hide the mistake and produce a plausible but wrong stage. A caller who passed -3 almost certainly computed something incorrectly, and silently turning it into 0 gives a stage with a same-day deadline that nobody asked for. I also considered a separate validate method that callers run before use. That leaves the object able to hold the bad state, and every reader of currentStage would need to remember to call it. Checking in the setter means an instance can never hold a negative value in either field through its public API.

The check is the same for both fields, so I put it in one private static helper that takes the value and the field name. It throws when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. The helper is private, so it adds nothing to the DTO's public surface. Property-based tools that look for getters and setters will not mistake it for a property, because it follows neither naming pattern.

The documentation has to move with the behaviour. The trackOrder field comment gains a sentence saying an assigned order is never negative. The numberOfDays field keeps its meaning, but the trailing line comment becomes a short doc comment that states null is allowed and negatives are not. Both getters' return tags state the possible range. Both setters' param tags say null is allowed and negatives are not, and each setter gains a throws tag for IllegalArgumentException. No existing comment becomes false, because none of them claimed negative values were valid.

Callers that pass null, zero or positive values see no difference. Getter return types, setter signatures and field names all stay the same, so the summary's use of getCurrentStage and anything built on it compiles and behaves as before. The one observable change is the exception for negative input, and that is the point of the task. The type still implements Serializable with the same fields, so the serialized shape is unchanged.

There is one place this could bite. If stages are filled by a mapper or a persistence layer that calls these setters, any stored row that already holds a negative number of days or order will now fail while being loaded instead of loading quietly. I expect such rows should not exist, but this still has to be checked against the data before release. If any turn up, they are data errors to correct rather than a reason to relax the rule. Java deserialization does not go through the setters, so an already serialized object with a negative field would still come back as it was. That is acceptable, because such an object could only have been written by the old code.

Two examples show the behaviour. With setNumberOfDays(5L), the present code stores 5 and the getter returns 5, and the new code does exactly the same. With setTrackOrder(-1L), the present code stores -1 and the getter returns -1. The new code throws IllegalArgumentException with the message "trackOrder must not be negative: -1", and the field keeps whatever it held before the call. It is null on a fresh instance.

A test should pin down the boundaries for each of the two setters. Null is accepted and read back as null. Zero is accepted and read back as zero. A positive value round-trips unchanged. A value of -1 throws IllegalArgumentException whose message contains the field name, and after the failed call the getter still returns the previous value, so a rejected write never partly takes effect. A second test should confirm that the other three setters are untouched, for example that a negative trackingStageCode is still stored as given, so the rule stays limited to the two fields it is meant for.

@@ -14,10 +14,15 @@
     private String description; //Description of stage
     /**
      * Long rather than int, so it may be null when the stage has no order assigned.
+     * When assigned, it is never negative; the setter rejects negative values.
      */
     private Long trackOrder;// Order to track
     private Boolean isActive; //If stage is active.
-    private Long numberOfDays;//Number of days which has to spend the stage.
+    /**
+     * Number of days which has to spend the stage. May be null, but never
+     * negative; the setter rejects negative values.
+     */
+    private Long numberOfDays;
 
     /**
      * Returns the description
@@ -58,7 +63,7 @@
     /**
      * Returns the numberOfDays
      *
-     * @return The numberOfDays
+     * @return The numberOfDays; null, or zero or greater
      */
     public Long getNumberOfDays() {
         return numberOfDays;
@@ -67,10 +72,11 @@
     /**
      * Sets the numberOfDays
      *
-     * @param numberOfDays The numberOfDays to set
+     * @param numberOfDays The numberOfDays to set; may be null, must not be negative
+     * @throws IllegalArgumentException if numberOfDays is negative
      */
     public void setNumberOfDays(Long numberOfDays) {
-        this.numberOfDays = numberOfDays;
+        this.numberOfDays = requireNonNegative(numberOfDays, "numberOfDays");
     }
 
     /**
@@ -94,7 +100,7 @@
     /**
      * Returns the trackOrder
      *
-     * @return The trackOrder
+     * @return The trackOrder; null when no order is assigned, otherwise zero or greater
      */
     public Long getTrackOrder() {
         return trackOrder;
@@ -103,10 +109,26 @@
     /**
      * Sets the trackOrder
      *
-     * @param trackOrder The trackOrder to set
+     * @param trackOrder The trackOrder to set; may be null, must not be negative
+     * @throws IllegalArgumentException if trackOrder is negative
      */
     public void setTrackOrder(Long trackOrder) {
-        this.trackOrder = trackOrder;
+        this.trackOrder = requireNonNegative(trackOrder, "trackOrder");
+    }
+
+    /**
+     * Checks that a stage value, when present, is not negative.
+     *
+     * @param value The value to check; null is accepted
+     * @param fieldName The name of the field, used in the error message
+     * @return The value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Long requireNonNegative(Long value, String fieldName) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
